When the plugin is handed the same event bus more than once, from one plugin instance or from several, the shared export handler is registered on that bus again each time. A BPEL export of an executable instance then opens several mapping windows. Worse, the mapped export that the window sends back is let through once and then intercepted and cancelled again, so it never completes. Mapped exports are also recognised by equality rather than as the very object that was sent. Each BPEL export should lead to exactly one mapping window, and each mapped export should pass exactly once.

Today `setEventBus` stores the bus in the static `eventBus` field and then calls `addProjectConfigurationHandler(getHandler())` on it every time. The handler object is created once and held statically, and its javadoc says so: every plugin instance and every `setEventBus` call registers the same handler object. Nothing checks whether that object is already registered on the bus being passed in. So if the editor hands the plugin the same bus twice, or creates the plugin twice and hands each instance the same bus, the handler sits on that bus twice and sees every configuration event twice.

That matters because the handler keeps state between calls. Take an ordinary BPEL export E of an executable instance on a bus where the handler is registered twice. On the first call, E is not in `sentByWindow`. The instance is an `ExecutableBPMNProjectInstance` and the format equals `ExecutableBPMNExportFormat.BPEL`, so E is cancelled, validated and a mapping window opens. On the second call the same checks pass again. E is cancelled a second time, the validator runs again, and a second mapping window opens. If validation fails, the user gets two error windows instead.

The mapped event M fares worse. `addEvent` puts M in `sentByWindow` and fires it. On the first handler call, `contains` succeeds, M is removed and let through. On the second call M is no longer in the set. Its instance is probably the executable instance again and its format BPEL, since it is the mapped form of the same export. So M is cancelled and yet another mapping window opens. The mapped export never reaches the rest of the editor, and the user is stuck in a loop of windows. The cause is plain. Registration is not idempotent, while the pass-through logic assumes each event reaches the handler exactly once.

The second weakness is in how mapped events are recognised. `sentByWindow` is a `HashSet`, and its own comment admits that lookup relies on the event's `equals` and `hashCode`. Those belong to `ExportProjectConfigurationCompleteEvent`, which lives elsewhere, and this file has no control over them. What the handler actually needs to know is whether the event in hand is the very object that `addEvent` fired. If the event class compares by content, a fresh export could be mistaken for a pending mapped one. An entry would linger if the mapped event were ever stopped before reaching this handler. If the class derives its hash from mutable state, such as whether it has been cancelled, a lookup could miss an entry that is really there. A reference comparison removes all of these cases.

I want registration to happen at most once per bus. A single static boolean would not do it. The comment on `setEventBus` says every bus handed over should get the handler, and a boolean would skip a second, different bus. Removing and re-adding the handler would need an unregister call on `IEditorEventBus` that this file does not use, and I would rather not depend on it. So I keep a static list of the buses the handler has already been put on. `setEventBus` still assigns the static `eventBus` every time, so `addEvent` and `getEventBus` keep firing on the latest bus exactly as now. It calls `addProjectConfigurationHandler` only when that bus is not yet in the list, comparing by reference.

For the pending events I replace the `HashSet` with an `ArrayList` and match by `==`. This is GWT client code, so I stay with plain `List` and `ArrayList`, which the file already imports, instead of reaching for identity maps or set wrappers whose emulation I would have to check. The list only ever holds the few mapped events in flight, so a linear scan costs nothing. One small static helper returns the index of the very object in a list, or -1. Both the bus check and the pending-event check use it. A second helper removes a pending event by that index and says whether it was there. This replaces the separate `contains` and `remove` calls, and the `HashSet` and `Set` imports go. Since the list is indexed, `remove(i)` takes the int overload and removes by position, which is what I want.

If `addEvent` is ever called twice with the same object, the list holds it twice, and each pass through the handler takes one entry. That matches what happens today when `add` on a set is a no-op, except that two real firings now each pass, which is the honest outcome. The comment in `addEvent` stays true: the event is recorded before `fireEvent`, so a synchronous handler call still finds it.

While I am in the handler, I also rewrite it. Its logic is one anonymous class nested five levels deep, with the interception test, validation, error display and window creation interleaved, and the `return` inside the catch block is the only thing keeping the window from opening after a failed validation. I turn it into a private static nested class, `ExportInterceptor`, that `getHandler` instantiates lazily as before. Its `onConfigurationComplete` reads as a sequence of early returns. It ignores anything that is not an export event, lets a pending mapped event through and drops it, ignores exports that are not BPEL exports of executable instances, then cancels, validates and opens the mapping window only when validation succeeds.

The order is kept exactly. The original event is still cancelled before validation, so a failed validation still leaves the export stopped. The error window still has the title "BPEL export" and shows `getAllErrorsMessage()` for a `BPELTransformationValidationException` and `getMessage()` otherwise. The mapping window is still given the definitions, a fresh `IdGenerator.createUniqueId()`, a `BPELExportConfigurationPageChangeListener` built from `getBpmndiagram()`, and a one-element list holding a `PetalsMasterDescription`. `getHandler` keeps its public static signature and still returns the same object on every call. Callers that use `addEvent` and `getEventBus` are untouched. The page-change listener passes in an `ExportProjectConfigurationCompleteEvent`, which `List.add` accepts as readily as the set did.

Going back to the examples under the new code: with the same bus handed over twice, the second `setEventBus` finds the bus already in the list and registers nothing. E reaches the handler once, is cancelled once, and one mapping window opens. When the mapping completes, M is added to the pending list and fired. The handler sees it once, finds it by reference, removes it and lets it through, so the export completes. With two distinct buses, each gets the handler once, which is what the current comment promises.

For the equality case, suppose an export E and a mapped event M compare equal. Under the present set, E arriving while M is pending would be taken for the mapped export and let through unmapped, and M would later be intercepted. Under the new lookup, E is not the same object as M, so E is intercepted and M still passes when it arrives.

The comments have to follow. The javadoc on `handler` must no longer claim that every `setEventBus` call registers it, only that each bus gets it once. The javadoc on `sentByWindow` must say that lookup compares references rather than relying on `equals` and `hashCode`. The comment in `setEventBus` must explain the once-per-bus rule, and the pass-through comment speaks of the list instead of the set.

A test should pin down three things. Calling `setEventBus` twice with the same bus registers the handler once, so a single BPEL export of an executable instance opens one mapping window. An event fired through `addEvent` reaches listeners past the handler uncancelled and leaves the pending list empty afterwards. A separate export object that merely equals a pending one is still intercepted. It is also worth checking that a BPMN-format export and an export of some other instance pass untouched, and that a failing validation shows one error window and no mapping window.

@@ -31,9 +31,7 @@
 import com.gwtext.client.widgets.Window;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class ExecutableBPMNProjectPlugin extends Plugin implements IProjectPlugin {
 
@@ -42,20 +40,27 @@
 	        new NewExecutableBPMNProjectConfigurationView(this) ;
 	    
 	/**
-	 * Created lazily once and held statically, so every plugin instance and every setEventBus call
-	 * registers this same handler object.
+	 * Created lazily once and held statically, so every plugin instance registers this same
+	 * handler object, and each bus gets it at most once.
 	 */
 	private static IProjectConfigurationHandler handler ;
 	
+	/**
+	 * Buses the handler has already been registered on, compared by reference, so that handing
+	 * the same bus over again does not make the handler see each event twice.
+	 */
+	private static List<IEditorEventBus> handledBuses = new ArrayList<IEditorEventBus>() ;
+	
 	private static IEditorEventBus eventBus ;
 	
 	
 	
 	/**
 	 * Events fired by addEvent that have not yet passed through the handler. Each one is removed
-	 * when it is seen, and lookup relies on the event's equals and hashCode.
+	 * when it is seen. Lookup compares references, so only the very object addEvent fired is
+	 * recognised, whatever the event's equals and hashCode say.
 	 */
-	private static Set<IExportProjectConfigurationCompleteEvent> sentByWindow = new HashSet<IExportProjectConfigurationCompleteEvent> () ;
+	private static List<IExportProjectConfigurationCompleteEvent> sentByWindow = new ArrayList<IExportProjectConfigurationCompleteEvent> () ;
 	
 	@Override
 	public INewProjectConfigurationView getConfigurationView() {
@@ -97,9 +102,13 @@
 	@Override
     public void setEventBus(IEditorEventBus eventBus) {
 	    ExecutableBPMNProjectPlugin.eventBus = eventBus ;
-        // Every bus handed to the plugin gets the shared handler, which is how BPEL exports come
-        // to be intercepted at all.
-        ExecutableBPMNProjectPlugin.eventBus.addProjectConfigurationHandler(getHandler()) ;
+        // Every bus handed to the plugin gets the shared handler once, which is how BPEL exports
+        // come to be intercepted at all. Handing the same bus over again, from this or another
+        // plugin instance, registers nothing more, so each export reaches the handler only once.
+        if (indexOfSame(handledBuses, eventBus) < 0){
+            handledBuses.add(eventBus) ;
+            ExecutableBPMNProjectPlugin.eventBus.addProjectConfigurationHandler(getHandler()) ;
+        }
     }
 	
 	public static IEditorEventBus getEventBus(){
@@ -109,60 +118,103 @@
 	public static IProjectConfigurationHandler getHandler()
     {
         if (handler==null){
-            handler = new IProjectConfigurationHandler() {
-                @Override
-                public void onConfigurationComplete(IProjectConfigurationCompleteEvent event)
-                {
-                    if (event instanceof IExportProjectConfigurationCompleteEvent){
-                        IExportProjectConfigurationCompleteEvent eepc = (IExportProjectConfigurationCompleteEvent) event ;
-                        // An event that addEvent sent has already been mapped, so it goes on
-                        // unchanged and is dropped from the set to keep the set from growing.
-                        if (sentByWindow.contains(eepc)){
-                            sentByWindow.remove(eepc) ;
-                        }
-                        else {
-                            // Only BPEL exports of executable instances are intercepted. A BPMN
-                            // export, or any other instance, passes through untouched.
-                            if (eepc.getProjectInstance() instanceof ExecutableBPMNProjectInstance 
-                                    && eepc.getFormat().equals(ExecutableBPMNExportFormat.BPEL)){
-                                // The original export is stopped here, and the mapped export is
-                                // fired later by the listener once the mapping is complete.
-                                eepc.cancel();
-                                ExecutableBPMNProjectInstance pi =
-                                    (ExecutableBPMNProjectInstance) eepc.getProjectInstance() ;
-                                // A diagram that breaks a rule of the BPEL transformation is
-                                // refused before the mapping window opens.
-                                try {
-                                    new BPELTransformationValidator().validate(pi.getDefinitions());
-                                } catch (Exception e) {
-                                    // A validation exception shows all of its collected errors,
-                                    // and any other exception shows its own message. The return
-                                    // afterwards means no mapping window opens.
-                                    Window window = new Window("BPEL export");
-                                    window.add(new HTMLPanel(e instanceof BPELTransformationValidationException
-                                            ? ((BPELTransformationValidationException) e).getAllErrorsMessage() : e.getMessage()));
-                                    window.show();
-                                    return;
-                                }
-                            
-                                // The mapping window is offered exactly one file repository
-                                // description.
-                                List<FileRepositoryDescription> l = new ArrayList<FileRepositoryDescription>() ;
-                                l.add(new PetalsMasterDescription()) ;
-                                // Each window gets a freshly generated unique id, and its listener
-                                // carries the instance's diagram so the exported instance can
-                                // include it.
-                                new MappingWindow(pi.getDefinitions(),
-                                        IdGenerator.createUniqueId(), 
-                                        new BPELExportConfigurationPageChangeListener(pi.getBpmndiagram()),
-                                        l).show() ;
-                            }
-                        }
-                    }
-                }
-            } ;
+            handler = new ExportInterceptor() ;
         }
         return handler ;
     }
 
+    /** Position of the very object o in l, compared by reference, or -1 if l does not hold it. */
+    private static int indexOfSame(List<?> l, Object o)
+    {
+        for (int i = 0 ; i < l.size() ; i++){
+            if (l.get(i) == o){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /** Removes the very event from sentByWindow, and says whether it was there. */
+    private static boolean takeSentByWindow(IExportProjectConfigurationCompleteEvent event)
+    {
+        int i = indexOfSame(sentByWindow, event) ;
+        if (i < 0){
+            return false ;
+        }
+        sentByWindow.remove(i) ;
+        return true ;
+    }
+
+    /**
+     * The shared handler. It lets a mapped export through once, and turns a BPEL export of an
+     * executable instance into a mapping window after checking the definitions.
+     */
+    private static class ExportInterceptor implements IProjectConfigurationHandler
+    {
+        @Override
+        public void onConfigurationComplete(IProjectConfigurationCompleteEvent event)
+        {
+            if (!(event instanceof IExportProjectConfigurationCompleteEvent)){
+                return ;
+            }
+            IExportProjectConfigurationCompleteEvent eepc = (IExportProjectConfigurationCompleteEvent) event ;
+            // An event that addEvent sent has already been mapped, so it goes on unchanged and
+            // is dropped from the list to keep the list from growing.
+            if (takeSentByWindow(eepc)){
+                return ;
+            }
+            // Only BPEL exports of executable instances are intercepted. A BPMN export, or any
+            // other instance, passes through untouched.
+            if (!isIntercepted(eepc)){
+                return ;
+            }
+            // The original export is stopped here, and the mapped export is fired later by the
+            // listener once the mapping is complete.
+            eepc.cancel();
+            ExecutableBPMNProjectInstance pi =
+                (ExecutableBPMNProjectInstance) eepc.getProjectInstance() ;
+            if (validate(pi)){
+                openMappingWindow(pi) ;
+            }
+        }
+
+        private boolean isIntercepted(IExportProjectConfigurationCompleteEvent eepc)
+        {
+            return eepc.getProjectInstance() instanceof ExecutableBPMNProjectInstance
+                    && eepc.getFormat().equals(ExecutableBPMNExportFormat.BPEL) ;
+        }
+
+        /**
+         * A diagram that breaks a rule of the BPEL transformation is refused before the mapping
+         * window opens. A validation exception shows all of its collected errors, and any other
+         * exception shows its own message.
+         */
+        private boolean validate(ExecutableBPMNProjectInstance pi)
+        {
+            try {
+                new BPELTransformationValidator().validate(pi.getDefinitions());
+                return true ;
+            } catch (Exception e) {
+                Window window = new Window("BPEL export");
+                window.add(new HTMLPanel(e instanceof BPELTransformationValidationException
+                        ? ((BPELTransformationValidationException) e).getAllErrorsMessage() : e.getMessage()));
+                window.show();
+                return false ;
+            }
+        }
+
+        private void openMappingWindow(ExecutableBPMNProjectInstance pi)
+        {
+            // The mapping window is offered exactly one file repository description.
+            List<FileRepositoryDescription> l = new ArrayList<FileRepositoryDescription>() ;
+            l.add(new PetalsMasterDescription()) ;
+            // Each window gets a freshly generated unique id, and its listener carries the
+            // instance's diagram so the exported instance can include it.
+            new MappingWindow(pi.getDefinitions(),
+                    IdGenerator.createUniqueId(),
+                    new BPELExportConfigurationPageChangeListener(pi.getBpmndiagram()),
+                    l).show() ;
+        }
+    }
+
 }
